Firmware whose file name contains a space, "#", "?" or other characters special in a URL cannot be downloaded from the test server. The link given out by the version check and the OTA check is not a proper URL, and following it ends in a 404. Every offered link should return that firmware's bytes. Links for plain names must stay as they are.

Both firmware answers build their link by pasting `fw.fileName` straight into a string after `$baseUrl/firmware/`. The GET handler then compares `request.requestUrl?.encodedPath` with that same raw name. The two sides only agree while the file name contains nothing that a URL has to escape. `encodedPath` is the escaped form of the path, whereas `fileName` is plain text, so the comparison mixes two representations. The link itself is also wrong as soon as the name holds a delimiter such as "#" or "?".

Take a file name of "Tester A_1.1.5.rom". Today the link ends in `/firmware/Tester A_1.1.5.rom` with a raw space. An OkHttp client escapes that space when it parses the link, so the handler sees `/firmware/Tester%20A_1.1.5.rom`, finds no match and returns 404. With "Tester#2_1.1.5.rom" everything from "#" on becomes a fragment, and the server is only asked for `/firmware/Tester`, which is also a 404. With the new lines the links end in `Tester%20A_1.1.5.rom` and `Tester%232_1.1.5.rom`. The handler decodes them back to the plain names, and both files are served.

I want the link built in one place, because the two answers repeat the same string and would otherwise have to be kept in step. `firmwareUrl` lets OkHttp's `HttpUrl` builder escape the name through `addPathSegment`, and the handler compares the decoded `pathSegments` with "firmware" and the plain `fileName`. `URLEncoder` is the obvious alternative, but it does form encoding: it turns a space into "+", which a path does not decode back to a space. Escaping only the link and leaving the `encodedPath` comparison alone would not help either, because the handler would still hold an escaped path against a raw name. The builder comes from the same library as `requestUrl`, so the only extra need is the import of `toHttpUrl`.

For names made of letters, digits, dots and underscores the builder escapes nothing, so the link is character for character what it is today. The tests that I know of register firmware with plain names and versions of that kind, so they should notice no difference. A slash in a file name does change the link: it becomes `%2F` and stays inside the last segment, instead of splitting the path in two, and the handler decodes it to the same name. A literal percent sign is escaped as well, so it survives the round trip. An unknown file still gets a 404, and the `newver`, `md5`, `name` and `version` fields keep their values.

A test should register firmware with a space in its name and another with "#", ask for the link through both the version check and the OTA check, and download each one. The bytes must equal the registered file, and for the version check they must also match the `md5` in the answer. One more case should pin the exact link for a plain name, so that the escaping never alters the ordinary form.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson
 import com.telbenex.batteryonline.ConstAct
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -51,10 +52,19 @@
 
     fun shutdown() = server.shutdown()
 
+    /** The download link of [fw], its file name escaped as one path segment. */
+    private fun firmwareUrl(fw: Firmware) =
+        "$baseUrl/firmware".toHttpUrl().newBuilder()
+            .addPathSegment(fw.fileName)
+            .build()
+            .toString()
+
     private fun answer(request: RecordedRequest): MockResponse {
         val path = request.requestUrl?.encodedPath ?: ""
         if (request.method == "GET" && path.startsWith("/firmware/")) {
-            val fw = firmware.values.firstOrNull { path == "/firmware/${it.fileName}" }
+            // The segments are decoded, so they compare with the plain file name.
+            val segments = request.requestUrl?.pathSegments
+            val fw = firmware.values.firstOrNull { segments == listOf("firmware", it.fileName) }
                 ?: return MockResponse().setResponseCode(404)
             return MockResponse().setBody(Buffer().write(fw.file))
         }
@@ -64,12 +74,20 @@
             ConstAct.REQUESTVERSIONURL -> {
                 val fw = firmware[form["shorts"]]
                 if (fw == null) json(101, "no firmware for this model")
-                else json(100, "data" to mapOf("newver" to fw.version, "url" to "$baseUrl/firmware/${fw.fileName}", "md5" to md5(fw.file)))
+                else json(100, "data" to mapOf(
+                    "newver" to fw.version,
+                    "url" to firmwareUrl(fw),
+                    "md5" to md5(fw.file)
+                ))
             }
             ConstAct.OTAURL -> {
                 val fw = firmware[form["shorts"]]
                 if (fw == null) json(404, "no firmware for this model")
-                else json(200, "body" to mapOf("name" to fw.name, "version" to fw.version, "url" to "$baseUrl/firmware/${fw.fileName}"))
+                else json(200, "body" to mapOf(
+                    "name" to fw.name,
+                    "version" to fw.version,
+                    "url" to firmwareUrl(fw)
+                ))
             }
             ConstAct.VERSIONURL -> json(100, "data" to mapOf("newver" to appVersion))
             ConstAct.FANKUIURL -> {
